Handing ViewScrollLayout the adapter it already holds releases that adapter and then keeps using it. The view stores it again and passes it back to its ImageLayout. The same adapter is later released a second time when the view is cleared or disposed. Switching to a different adapter also releases the old one while the ImageLayout is still working on it. An adapter should be released once, and only after the ImageLayout has moved off it. Re-setting the current adapter should leave it alive.

Today setAdapter starts by releasing whatever adapter the view holds and nulling the field. Only after that does it look at the argument. If the argument is null it returns. Otherwise it stores the argument and hands it to imageLayout. The class comment promises the view releases its adapter "when the adapter is replaced, cleared or disposed". The clearAdapter comment promises the held adapter is released "exactly once".

Neither promise holds when the caller passes the instance the view already holds. Nothing compares the argument with this.adapter before release is called. So the same object is released, then stored again as if nothing happened, and then passed to imageLayout.setAdapter. The ImageLayout ends up driven by an adapter that has already let go of whatever release frees, and the view still treats it as live.

A concrete run with one adapter A shows the damage. Under the present lines, setAdapter(A) stores A and hands it over. A second setAdapter(A) calls A.release(), nulls the field, stores A again and hands the released A to imageLayout. A later clearAdapter or dispose calls A.release() once more. A is released twice in its lifetime, the first time while it is still on screen. Under the new lines, the second setAdapter(A) sees that the argument is the held adapter. It skips release and only passes A to imageLayout again. The one clearAdapter afterwards releases A exactly once.

I keep the repeat hand-off to imageLayout rather than returning early without touching it. A caller that sets the same adapter again probably does so to make the ImageLayout rebuild from it, and that is what it gets today apart from the premature release. Returning silently would change what such a caller sees. The only thing that stops happening is the release.

The second weakness is the order when the adapter really is replaced. With A held and setAdapter(B) called, the present code releases A first and only then calls imageLayout.setAdapter(B). Between those two calls the ImageLayout still holds A, and A is already released. If ImageLayout reads its previous adapter while switching, for example to take down the views it made from it, it reads from a released adapter. Whether it does is probably so for a layout that builds child views from an adapter, but it still has to be checked. Either way, releasing after the switch is never worse. Under the new lines B is stored first, then handed to imageLayout, and A is released last.

Storing B before handing it over stays, because the existing comment explains why. If imageLayout.setAdapter fails, a later setAdapter or clearAdapter must still find B in the field and release it. That raises the opposite question: if the hand-off throws, A must not leak. So A's release sits in a finally around the hand-off. If imageLayout.setAdapter(B) throws, A is still released, B is still stored, and the exception still propagates. That is the same end state as today, where A was released before the call that threw.

Null needs care so nothing changes for it. When the view holds A and null comes in, the new code calls clearAdapter. That releases A and nulls the field, and imageLayout keeps A, exactly as before. When the view holds nothing and null comes in, the argument equals the held value. The same-instance branch sees null and does nothing, which matches today's behaviour. I reuse clearAdapter for the null case instead of repeating its release-and-null body, so the "exactly once" rule lives in one place.

I considered another approach: comparing the argument with the held adapter and returning early, but otherwise keeping release-first ordering. That cures the double release but leaves the window where imageLayout works on a released adapter during a real switch. The fix would then only half match the task. I also considered clearing imageLayout on setAdapter(null). Nothing here shows that ImageLayout accepts a null adapter, and the existing comment documents that it keeps its last one, so that stays.

Callers are unaffected in what they compile against and in what they get. The activities that call setAdapter build a fresh ViewScrollLayout, call setAdapter once and then set the listener. On a fresh view the field is null and the argument is a real adapter. The new path stores it and hands it over, and the finally has nothing to release, which is identical to today. No name, signature or listener behaviour moves, and ImageLayoutClickAdapter is untouched.

The comments have to follow the code. The setAdapter comment currently says the old adapter "is released before anything else". That becomes false, so it is rewritten to describe the same-instance case, the release-after-switch order and the unchanged null case. The class header gains a sentence that handing the view its current adapter does not release it. The clearAdapter comment gains a note that an adapter set repeatedly is still released only once there.

A test with a counting ScrollAdapter should pin this down. setAdapter(A) twice and then clearAdapter should show one release of A, none before the clear. setAdapter(A) then setAdapter(B) should release A once and B not at all, and a stub ImageLayout can record that it had already received B when A's release ran. setAdapter(null) on an empty view should release nothing. With A held it should release A once and leave a second clearAdapter doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ImageLayout and relays its image taps, with the tapped view and image name, to an
  * optional ScrollLayoutListener. The view holds at most one ScrollAdapter and releases it when the
- * adapter is replaced, cleared or disposed.
+ * adapter is replaced, cleared or disposed. Handing the view the adapter it already holds does not
+ * release it, and a replaced adapter is released only after imageLayout has switched away from it.
  */
 package com.beltabex.photomirror.widget;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * This method releases the held adapter exactly once and nulls the field, so repeated calls do
-	 * nothing. dispose has the same effect.
+	 * nothing. dispose has the same effect. An adapter that was passed to setAdapter several times
+	 * is still released only once here.
 	 */
 	public void clearAdapter() {
 		if(adapter != null) {
@@ -60,21 +62,37 @@
 	}
 
 	/**
-	 * The old adapter is released before anything else. Passing null therefore acts like
-	 * clearAdapter, except that imageLayout keeps whatever adapter it was last given.
+	 * Passing the adapter that is already held keeps it alive: it is handed to imageLayout again
+	 * but not released. Passing a different adapter stores it, hands it to imageLayout and only
+	 * then releases the old one, so imageLayout never switches away from a released adapter.
+	 * Passing null acts like clearAdapter, except that imageLayout keeps whatever adapter it was
+	 * last given.
 	 */
 	public void setAdapter(ScrollAdapter adapter) {
-		if(this.adapter != null) {
-        	this.adapter.release();
-        	this.adapter = null;
-        }
-		if(adapter == null)
+		ScrollAdapter previous = this.adapter;
+		if(adapter == previous) {
+			// Releasing here would leave imageLayout working on an adapter that is already
+			// released, and clearAdapter would later release it a second time.
+			if(adapter != null)
+				imageLayout.setAdapter(adapter);
 			return;
+		}
+		if(adapter == null) {
+			clearAdapter();
+			return;
+		}
 		
 		// The adapter is stored before it is handed to imageLayout, so a later setAdapter or
 		// clearAdapter can release it.
 		this.adapter = adapter;
-		imageLayout.setAdapter(adapter);
+		try {
+			imageLayout.setAdapter(adapter);
+		} finally {
+			// The old adapter is released only once imageLayout no longer needs it, and even if
+			// the hand-off fails.
+			if(previous != null)
+				previous.release();
+		}
 	}
 	
     /**
